The todo list only updates its rows on a full data-set refresh. Loading the next page, removing a handled todo or changing the page state leaves the rows untouched until the caller notifies the whole adapter. The whole list then rebinds at once: there is no insert or remove animation, and rows that did not change are redrawn anyway.

I want these three operations to bring the displayed rows up to date themselves and report only the rows that actually changed. The footer should turn from "more" to "end" in place. Callers that still refresh the whole list should keep working as they do now.

Today the adapter keeps two parallel structures. `todos` is the data the fragment hands in. `items` is the flat row list the RecyclerView actually shows: a `BorderItem` and a `TodoItem` per non-null todo, then one footer row when a page is set. The only code that turns one into the other is the body of `dataObserver.onChanged`. The constructor comment says outright that range notifications such as notifyItemRemoved leave `items` unchanged. So `appendTodos`, `removeTodo` and `setPage` only touch `todos` and `page`, and the rows on screen stay stale until somebody calls notifyDataSetChanged.

The fragment builds the adapter, calls `clear()`, checks `hasTodos()` and reads `getItemCount()`, so it relies on that full refresh. The cost is that every page load and every removal rebinds every holder. In `StandardHolder.bind` that means formatting the date again, asking `TodoListCache` for the tag and creating its bitmap, and running `applyTypeStyle` for every visible row. It also means the RecyclerView has no idea what moved, so a removed todo just vanishes and a new page just appears instead of animating in.

The change I want is for those three mutators to update `items` themselves and send the narrowest range notifications that describe the difference. The first step is to pull the row-building logic out of `onChanged` into a helper that returns a fresh list. Then `onChanged` and the incremental path produce rows in exactly the same way. That detail matters: with `todos` holding only nulls, the current body still adds a footer because the emptiness check is on the list and not on the non-null count, and I keep that quirk.

For computing the difference I considered writing targeted code per operation: in append, drop the footer, add pairs and add a new footer; in remove, find the todo row and remove it together with its border. That is easy to get wrong at the edges, for example removing the last todo, which must also drop the footer, or appending the very first page when no footer exists yet. A simpler and more uniform way is to build the new row list and compare it with the current one by common prefix and common suffix. Rows count as the same when they have the same view type and, for todo rows, point at the identical `Todo` object. Borders and footers carry no data, so the type is enough for them. Everything between prefix and suffix is the changed region.

Inside that region I report the overlap as changed and the remainder as removed or inserted. For example, take `items` as border, todo A, FooterMore, and append todo B with an end page. The new list is border, A, border, B, FooterEnd. The prefix is 2 and the suffix is 0 because FooterMore differs from FooterEnd, so 1 row is removed and 3 inserted. That becomes one changed row at position 2 and two inserted rows at 3. Today the same call leaves `items` at three rows until the caller's notifyDataSetChanged rebuilds all five. A changed row whose view type differs is fine for RecyclerView, because it asks `getItemViewType` again and creates the matching holder.

For removal, take border, A, border, B, border, C, footer, and remove B. The new list is border, A, border, C, footer. The prefix stops at 3 when B meets C. The suffix is capped at 2 by the shorter remainder. The result is two rows removed at position 3. Visually that is B and the border after it, which is the same as removing the border before it since borders are identical. Removing the only todo with an end page goes from three rows to none, so all three are removed at 0 and the footer goes with the last todo, just as the full rebuild would do.

The risk with any incremental scheme is that `items` and `todos` have already drifted apart. `setTodos` keeps the caller's list and does not notify. `clear()` nulls both fields and leaves the rows for the next onChanged. The fragment may also mutate and notify in its own order. If I diffed the current `items` against a build of the new `todos` in that state, I could emit ranges that do not match what the RecyclerView believes it holds, and that crashes with an inconsistency error.

So each mutator first checks, before touching anything, whether `items` equals a fresh build of the current state. If it does, the diff after the mutation is valid. If it does not, the only safe answer is notifyDataSetChanged, which through the registered observer rebuilds everything as today. That keeps `clear()` followed by `appendTodos` correct, and also `setTodos` followed by `setPage`.

After `destroy()` the observer is unregistered and `items` is cleared. The destroy comment promises that later notifications no longer rebuild `items`. If the mutators kept editing `items` directly, a late page load could repopulate a destroyed adapter. I track registration in a boolean that the constructor sets and `destroy` clears, and the incremental step returns early when it is false. A destroyed adapter then behaves exactly as it does now: state changes, rows stay empty, and nothing is notified.

Callers keep working without changes. The fragment probably still calls notifyDataSetChanged after `appendTodos` and `removeTodo`. That call runs `onChanged`, which rebuilds the same list the mutator just produced, so the row count and content are unchanged. Only the animation is superseded in that frame. Once callers drop their own full refresh they get the animated path. Nobody has to drop it now.

`setTodos` stays silent, because it replaces the list wholesale and a full refresh is the honest notification for that. I note this in its comment so nobody expects otherwise. `setPage` now notifies too, which callers will notice: swapping the page turns the footer row in place, and setting a page where none existed adds the footer when todos are present.

The notifications fire from the same call sites where the fragment already triggers a full refresh. So I do not add a new path for notifying during a layout pass. The equality checks build a throwaway list of two rows per todo, which is linear and cheap next to rebinding every holder.

A test should pin down four things. First, appending a page to an empty adapter inserts exactly the new rows at 0. Second, appending an end page to a "more" page reports one change at the old footer position plus the inserted rows, and leaves `getItemCount` equal to what a full rebuild gives. Third, removing the last todo leaves zero items. Fourth, mutating after `setTodos` without a refresh falls back to a full change and never reports a range. It should also check that after `destroy()` an append leaves `getItemCount()` at zero.

@@ -32,30 +32,43 @@
   private List<Todo> todos;
   private TodoActionListener listener;
   private PageEntity.Page page;
+  // Set while dataObserver is registered; once destroy clears it, appendTodos, removeTodo and
+  // setPage leave items alone and notify nothing.
+  private boolean observerRegistered;
 
   private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
     @Override
     public void onChanged() {
       super.onChanged();
       items.clear();
-      if (todos != null && !todos.isEmpty()) {
-        for (Todo todo : todos) {
-          if (todo != null) {
-            items.add(new BorderItem());
-            items.add(new TodoItem(todo));
-          }
+      items.addAll(buildItems());
+    }
+  };
+
+  /**
+   * Lays out the rows for the current todos and page: a border and a todo row per non-null todo,
+   * then one footer row when a page is set.
+   */
+  private List<TodoListItem> buildItems() {
+    List<TodoListItem> rows = new ArrayList<>();
+    if (todos != null && !todos.isEmpty()) {
+      for (Todo todo : todos) {
+        if (todo != null) {
+          rows.add(new BorderItem());
+          rows.add(new TodoItem(todo));
         }
-        // When no page is set, no footer row is added.
-        if (page != null) {
-          if (!page.isEnd()) {
-            items.add(new FooterMoreItem());
-          } else {
-            items.add(new FooterEndItem());
-          }
+      }
+      // When no page is set, no footer row is added.
+      if (page != null) {
+        if (!page.isEnd()) {
+          rows.add(new FooterMoreItem());
+        } else {
+          rows.add(new FooterEndItem());
         }
       }
     }
-  };
+    return rows;
+  }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,22 +81,29 @@
   }
 
   public void setPage(PageEntity.Page page) {
+    boolean inSync = itemsMatchTodos();
     this.page = page;
+    // Swaps, adds or drops the footer row right away and notifies only that row.
+    applyChange(inSync);
   }
 
   TodoAdapter(Context context) {
     super(context);
     // Registered here so notifyDataSetChanged rebuilds items. Only onChanged is overridden, so
-    // range notifications such as notifyItemRemoved leave items unchanged.
+    // range notifications such as notifyItemRemoved leave items unchanged; appendTodos,
+    // removeTodo and setPage update items themselves before sending their range notifications.
     registerAdapterDataObserver(dataObserver);
+    observerRegistered = true;
   }
 
   void setTodos(List<Todo> todos) {
     // Keeps the given list itself, so appendTodos and removeTodo later change that same list.
+    // Replacing the list notifies nothing; the caller refreshes the whole data set afterwards.
     this.todos = todos;
   }
 
   void appendTodos(PageEntity.Page page, List<Todo> todos) {
+    boolean inSync = itemsMatchTodos();
     this.page = page;
     // Appending before any setTodos starts a new list, so a first page can also be added this way.
     if (this.todos == null) {
@@ -92,6 +112,8 @@
     if (todos != null && !todos.isEmpty()) {
       this.todos.addAll(todos);
     }
+    // Inserts the new rows after the ones already shown and turns the footer to match the page.
+    applyChange(inSync);
   }
 
   boolean hasTodos() {
@@ -100,12 +122,90 @@
 
   void removeTodo(String todoId) {
     if ((todos != null) && !todos.isEmpty()) {
+      boolean inSync = itemsMatchTodos();
+      boolean removed = false;
       for (Todo todo : todos) {
         if ((todo != null) && TextUtils.equals(todoId, todo.todoID)) {
           todos.remove(todo);
+          removed = true;
           break;
         }
       }
+      if (removed) {
+        // Drops the todo row and one border right away; the footer goes too once todos is empty.
+        applyChange(inSync);
+      }
+    }
+  }
+
+  /**
+   * Whether items holds exactly the rows that buildItems gives for the current todos and page,
+   * so that a change to them can be described by range notifications.
+   */
+  private boolean itemsMatchTodos() {
+    List<TodoListItem> expected = buildItems();
+    if (expected.size() != items.size()) {
+      return false;
+    }
+    for (int i = 0; i < expected.size(); i++) {
+      if (!sameRow(items.get(i), expected.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Rows match when they have the same view type and, for todo rows, show the same todo object.
+   */
+  private static boolean sameRow(TodoListItem shown, TodoListItem wanted) {
+    if (shown.getViewType() != wanted.getViewType()) {
+      return false;
+    }
+    if ((shown instanceof TodoItem) && (wanted instanceof TodoItem)) {
+      return ((TodoItem) shown).getTodo() == ((TodoItem) wanted).getTodo();
+    }
+    return true;
+  }
+
+  /**
+   * Brings items up to date with todos and page and notifies only the rows between the unchanged
+   * leading and trailing rows. Falls back to notifyDataSetChanged when items already lagged
+   * behind before the change.
+   */
+  private void applyChange(boolean wasInSync) {
+    if (!observerRegistered) {
+      return;
+    }
+    if (!wasInSync) {
+      // The shown rows already differ from todos, so only a full rebuild is safe.
+      notifyDataSetChanged();
+      return;
+    }
+    List<TodoListItem> updated = buildItems();
+    int oldSize = items.size();
+    int newSize = updated.size();
+    int prefix = 0;
+    while (prefix < oldSize && prefix < newSize && sameRow(items.get(prefix), updated.get(prefix))) {
+      prefix++;
+    }
+    int suffix = 0;
+    while (suffix < oldSize - prefix && suffix < newSize - prefix
+        && sameRow(items.get(oldSize - 1 - suffix), updated.get(newSize - 1 - suffix))) {
+      suffix++;
+    }
+    int removed = oldSize - prefix - suffix;
+    int inserted = newSize - prefix - suffix;
+    int changed = Math.min(removed, inserted);
+    items.clear();
+    items.addAll(updated);
+    if (changed > 0) {
+      notifyItemRangeChanged(prefix, changed);
+    }
+    if (removed > changed) {
+      notifyItemRangeRemoved(prefix + changed, removed - changed);
+    } else if (inserted > changed) {
+      notifyItemRangeInserted(prefix + changed, inserted - changed);
     }
   }
 
@@ -162,8 +262,10 @@
   @Override
   public void destroy() {
     super.destroy();
-    // Once unregistered, later notifications no longer rebuild items.
+    // Once unregistered, later notifications no longer rebuild items, and appendTodos,
+    // removeTodo and setPage no longer touch them either.
     unregisterAdapterDataObserver(dataObserver);
+    observerRegistered = false;
     items.clear();
   }
 
